When a user taps the bind button in the WeChat bind sheet and WeChat cannot be opened, the only sign is a short toast. Once it fades, the sheet looks as if nothing was tapped, so a user who missed it cannot tell what went wrong or what to do next. The sheet itself should say that WeChat could not be opened, suggest checking that it is installed, and offer a retry that sends the request again from there. If a retry gets through, the normal bind prompt should come back. The existing toast and the progress reports to the caller should stay as they are.

The bind button's click handler raises the caller's flag with onBindingStateChange(true), then calls WxAuthHelper.sendAuthRequest with a state that starts with wechat_bind_. If that returns false, it lowers the flag and shows the toast 未安装微信应用. Nothing in the sheet's own state changes on that path, so as soon as the toast is gone the user is back at the same prompt with no trace of the failure.

The sheet looks half prepared for this. It remembers a showError flag that starts as false, and the prompt is only drawn under if (!showError). There is no other branch, though, so a true value would give an empty box, and the failing click handler never sets the flag. The need is therefore to set the flag where the failure is known and to give the failed state something to draw. Adding a second flag next to this one would only duplicate it.

For the retry I consider two designs. The smaller one has the retry button just set showError back to false, which returns the user to the prompt and makes them tap bind again. That is an extra tap for something labelled as a retry. I prefer that it really repeats the request. That means the prompt button and the retry button need the same steps, so I lift the click handler into a local requestBind lambda and hand it to both. Copying the handler would let the flag handling drift apart between the two.

Inside requestBind the order matters for the caller. The flag still goes up before the request and comes down only when the request is refused, so the caller receives the same sequence of values as today. The result is kept in sent, and showError becomes !sent on every call. That one assignment covers both directions: a refused request opens the failure view, and an accepted one restores the prompt, which is what the user should find on returning from WeChat.

Take a tap at millisecond 1700000000000, so the state is wechat_bind_1700000000000, with WeChat absent. Under the present lines the caller gets true then false, the toast appears, showError stays false, and the prompt remains. Under the new lines the caller gets the same true then false and the same toast, but showError becomes true and the sheet shows 无法打开微信，请确认已安装微信后重试 with a 重试 button. If the user then installs WeChat and taps 重试 and sendAuthRequest returns true, the caller gets a single true, showError becomes false, and the prompt is drawn again.

I keep the toast rather than replace it with the in-sheet text. When a retry fails too, showError goes from true to true and the sheet does not visibly change, so without the toast the second tap would seem dead. The sheet text is worded a little more broadly than the toast, because a false result only says that the request was not sent; a missing app is probably the usual cause, but these lines do not prove it is the only one.

The failure view follows the look of the prompt: a centred full-width column, and a button in the same WeChat colours with the same 8.dp corners. All the layout and material pieces it needs are ones the sheet already uses, so no import is needed. The comment saying that the box stays empty when showError is true becomes false and has to be reworded. The flag remains plain remembered state, so a newly composed sheet starts at the prompt again.

A UI test should pin three things, given a way to control what sendAuthRequest returns. A refused request reports true then false and shows the failure text in place of the prompt. A second refusal from 重试 reports true then false again and leaves the failure view up. An accepted retry reports only true and brings the prompt back.

@@ -248,7 +248,21 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val authRepository = remember { AuthRepository(context) }
+    // True after a request could not be sent; the sheet then shows the failure view.
     var showError by remember { mutableStateOf(false) }
+    // Shared by the bind and retry buttons. The flag is raised before the request so the row
+    // spinner shows at once, and it is lowered here when sendAuthRequest returns false.
+    val requestBind: () -> Unit = {
+        onBindingStateChange(true)
+        // 使用 WxAuthHelper 统一跳转; a state not starting "wechat_login_" asks for a bind, and the
+        // millisecond suffix gives each request a distinct state string.
+        val sent = WxAuthHelper.sendAuthRequest("wechat_bind_${System.currentTimeMillis()}")
+        if (!sent) {
+            onBindingStateChange(false)
+            Toast.makeText(context, "未安装微信应用", Toast.LENGTH_SHORT).show()
+        }
+        showError = !sent
+    }
 
     // 收集微信授权回调的 authCode
     val wxAuthState = WxAuthHelper.authStateFlow.collectAsState()
@@ -285,8 +299,8 @@
                 .height(minOf(screenHeight * 0.5f, 600.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // The prompt and button render only while showError is false; otherwise the box stays
-            // empty.
+            // The prompt and button render only while showError is false; otherwise the box holds
+            // the failure text and a retry button.
             if (!showError) {
                 // 绑定提示和按钮
                 Column(
@@ -313,18 +327,7 @@
 
                     // 微信绑定按钮 - 支持多行文本
                     Button(
-                        onClick = {
-                            onBindingStateChange(true)
-                            // 使用 WxAuthHelper 统一跳转; a state not starting "wechat_login_" asks for a bind
-                            if (!WxAuthHelper.sendAuthRequest("wechat_bind_${System.currentTimeMillis()}")) {
-                                // The flag is raised before the request so the row spinner shows
-                                // at once, and it is lowered here when sendAuthRequest returns
-                                // false. The millisecond suffix gives each request a distinct
-                                // state string.
-                                onBindingStateChange(false)
-                                Toast.makeText(context, "未安装微信应用", Toast.LENGTH_SHORT).show()
-                            }
-                        },
+                        onClick = requestBind,
                         modifier = Modifier.fillMaxWidth().height(120.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = ThemeColors.wxColor,
@@ -367,6 +370,29 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
+            } else {
+                // 无法打开微信：显示原因和重试按钮
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "无法打开微信，请确认已安装微信后重试",
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Button(
+                        onClick = requestBind,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = ThemeColors.wxColor,
+                            contentColor = ThemeColors.colorOnWx
+                        ),
+                        shape = RoundedCornerShape(8.dp)
+                    ) {
+                        Text("重试")
+                    }
+                }
             }
 
         }
